The history presenter carries the same paged record request twice, once for uric acid and once for total cholesterol. The two copies differ only in the endpoint they post to, yet any change to the parameters, the success check or the error handling has to be made in both, and missing one would let the two histories drift apart. Please have the request and its reply handling live in one place. The two public methods keep their names and parameters, and what gets posted and what the history screen receives must stay exactly as today. Keep the comments accurate.

The two public methods, uricAcidRecord and totalCholesterolRecord, each build a complete request chain. Both add pageNum, pageSize and query_date to a JSON post, bind the stream to mContext through RxLife.asOnMain, and compare bean.getCode() with 200 to choose between historyRecordSuccess and historyRecordFail. The header comment says as much itself: both parse the reply as BloodPressureRecordBean and report through the same view callbacks. The only value that really varies is the constant handed to RxHttp.postJson, Url.URIC_ACID_RECORD in one and Url.TOTAL_CHOLESTEROL_RECORD in the other.

Nothing misbehaves today; the weakness is in upkeep. Someone who adds a request parameter or adjusts the success test has to remember the twin, and nothing in the compiler would catch a miss. The comments have already split along the same line: the remark that dateTime goes out unchanged under query_date sits only in the uric acid method, while the warning that the callbacks do not say which record type answered sits only in the total cholesterol one. Both remarks hold for both queries, so a reader of either method gets half of what matters.

I move the chain into one private method, queryRecord, which takes the endpoint along with the three values the callers already pass. Each public method becomes a single call that names its Url constant. The chain already standing in totalCholesterolRecord becomes the body of the shared method, so its parameters and reply handling stay as written, and the uric acid copy goes away. The endpoint parameter is a String, which is what RxHttp.postJson takes as its address, so the constants should pass straight through.

I consider two other shapes. One public method with a record type argument would remove the pair altogether, but HistoryRecordActivity builds this presenter in newP with itself as the context and probably calls the two methods by name, so they have to remain. Sharing only the subscriber and leaving two request builders would still duplicate the parameter keys, which are just as likely to change as the reply handling. Passing the address is the smallest split that leaves no second copy of either half.

Take uricAcidRecord(1, 20, "2021-03-05"). Under the present lines it posts pageNum 1, pageSize 20 and query_date "2021-03-05" to Url.URIC_ACID_RECORD; a reply with code 200 hands bean.getData().getList() to historyRecordSuccess. Under the new lines the same call forwards those three values with the same constant, and the same body and the same list result. If totalCholesterolRecord gets a reply with code 500 and message "busy", historyRecordFail receives "busy" both before and after, because the comparison with 200 and the failure branch are untouched.

Some details have to survive the move. getView() is called inside the callbacks, when the reply arrives, and not when the request starts; I keep it there, since fetching the view early could change what happens around the end of the screen's life. The view still cannot tell from the callback which query answered, and I do not try to alter that, because it would mean changing the callbacks the screen implements. Instead both remarks move into the comment on queryRecord, where they cover either caller, and the inline warning goes. The header comment now says that the public methods share one request, so it stays true as well.

A test should pin down that each public method posts to its own constant, since swapping the two is the one mistake this arrangement newly makes easy. It should also check that the three keys carry the passed values unchanged, that code 200 delivers the list, that any other code delivers the message, and that an error in the stream ends in showNetworkError for both record types. Running the same cases against both methods is enough, and the expectations are the same as for the present code.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the history screen, fetching paged uric acid or total cholesterol records for a
- * date. Both methods post pageNum, pageSize and query_date, parse the reply as
- * BloodPressureRecordBean and report through the same view callbacks.
+ * date. Both public methods share one request, which posts pageNum, pageSize and query_date,
+ * parses the reply as BloodPressureRecordBean and reports through the same view callbacks.
  */
 package com.jalrator.yjstar.device.present;
 
@@ -26,8 +26,23 @@
      * 获取尿酸历史记录接口
      */
     public void uricAcidRecord(int pageNum, int pageSize, String dateTime) {
-        // dateTime is sent under the key query_date exactly as given.
-        RxHttp.postJson(Url.URIC_ACID_RECORD)
+        queryRecord(Url.URIC_ACID_RECORD, pageNum, pageSize, dateTime);
+    }
+
+    /**
+     * 获取总胆固醇历史记录接口
+     */
+    public void totalCholesterolRecord(int pageNum, int pageSize, String dateTime) {
+        queryRecord(Url.TOTAL_CHOLESTEROL_RECORD, pageNum, pageSize, dateTime);
+    }
+
+    /**
+     * Posts one page request to the given record endpoint and reports the reply to the view.
+     * dateTime is sent under the key query_date exactly as given. The callbacks carry no marker
+     * of which record type answered, so the view has to track which one it asked for.
+     */
+    private void queryRecord(String url, int pageNum, int pageSize, String dateTime) {
+        RxHttp.postJson(url)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .add("query_date", dateTime)
@@ -42,25 +57,4 @@
                 }, throwable -> getView().showNetworkError());
     }
 
-    /**
-     * 获取总胆固醇历史记录接口
-     */
-    public void totalCholesterolRecord(int pageNum, int pageSize, String dateTime) {
-        RxHttp.postJson(Url.TOTAL_CHOLESTEROL_RECORD)
-                .add("pageNum", pageNum)
-                .add("pageSize", pageSize)
-                .add("query_date", dateTime)
-                .toObservable(BloodPressureRecordBean.class)
-                .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        // Both queries use the same callbacks with no marker of which record type
-                        // answered, so the view has to track which one it asked for.
-                        getView().historyRecordSuccess(bean.getData().getList());
-                    } else {
-                        getView().historyRecordFail(bean.getMsg());
-                    }
-                }, throwable -> getView().showNetworkError());
-    }
-
 }
